The course answer workbench can flag several questions as featured or delete them in one request, but creating, answering and fetching work on one record at a time. A teacher clearing a backlog needs one request per question. Please offer bulk create, bulk answer and bulk fetch under /workbench/courseAnswer/batch (POST, PUT and GET). Bulk entries must get the same server-side values as single ones: new records start enabled, not featured and unanswered, and answers carry the teacher from the headers. Fetched records should come back in the order requested. The existing single-record requests must behave as they do today.

The header comment already lists a batch delete, and the featured-flag operation documents its answerIds parameter with allowMultiple set to true. Bulk work is therefore an accepted idea in this controller, but it stops there. The create and answer handlers each bind exactly one CourseAnswer and make one service call for it, and the fetch of a record's details also answers with a single CourseAnswer. Someone working through a list of open questions has to send one request per record.

What makes a bulk form more than a loop is the work each handler does before it calls the service. Create overwrites isEnable with 1, isQuintessence with 2 and state with 2, whatever the client sent. Answer decodes the name header, then sets teacher id, teacher name, answer time and state 1. If the bulk forms repeated those lines, the two copies could drift, and a record's starting state would depend on which endpoint made it. So I first move each rule into a private method and let the single handlers use it too.

That gives three small helpers. applyNewDefaults holds the three starting codes. markAnswered takes the record, the teacher id, the decoded name and the answer time, and sets those with state 1. decodeUserName holds the Base64 step, including the rule that a null or empty value passes through untouched. I keep the platform default charset exactly as it is. It is a debatable choice, but changing it would alter what single answers store, and that is not what is asked here.

For input, the single handlers bind query parameters into one object. That does not stretch well to several records, because parallel arrays of ids and answer texts would have to be matched by position, and Spring splits a lone comma-separated parameter value when it binds an array, which would cut up answer text that contains commas. A JSON array as the request body keeps each id beside its own content, and Spring fills a list of CourseAnswer from it directly. The class is already written out as JSON in the responses, so reading it back probably works with the same property names.

One consequence is worth checking. Date fields in a JSON body go through the JSON converter and not through request parameter binding. If a client sends createDate in a bulk create, the accepted format may differ from the one the single create takes. For answers this matters little, since the answer time is overwritten by the server clock anyway.

Another option is to let the existing create and answer paths accept either one record or many. I decide against it, because the current calls send parameters and no body, and overloading them risks changing what existing clients get. A separate batch path for POST, PUT and GET leaves the old mappings alone. The controller already has a literal GET path in /test, so /batch follows a familiar shape.

The GET form has a catch. The single fetch takes the id from the path, so /batch looks like an id to that mapping. Spring prefers a literal pattern over a path variable, so the new handler wins, and the only loss is that a record whose id is literally "batch" can no longer be fetched through the single path. That is an unlikely id, and "test" is already in the same position. I put a short comment on the handler so that the precedence is not a surprise.

The order of work inside the bulk writes deserves care. I prepare every entry first and only then start calling the service. If the array contains a null element, preparing it throws before anything is stored, whereas a single combined loop would already have saved the entries ahead of it. For answers, the name header is also decoded once before the loops, so malformed Base64 raises IllegalArgumentException with nothing written, which matches how the single answer fails before its service call.

This does not make a bulk write atomic. Each record still goes through its own service call, and if the third one fails in the database, the first two probably stay saved. Making the whole set one transaction belongs in the service layer, which would need a new method there, and I want this to stay within the controller. The comment on the bulk answer says plainly that records are saved one by one, so nobody assumes otherwise.

Take an answer as an example. Today a request with answerId 7, a userId header of t1 and a name header of "YWJj" stores teacher id t1, teacher name "abc", the current time and state 1. Under the new lines the same request passes through decodeUserName and markAnswered and ends with exactly those values. An array with ids 7, 8 and 9 sent to the bulk answer gives all three the teacher t1 and "abc", state 1 and one shared answer time, where today it takes three requests with three slightly different times. The shared time is deliberate: the teacher acts once, so the records should say so.

For creation, suppose a client posts two entries and one of them claims state 1 and isQuintessence 1. Both come out with isEnable 1, isQuintessence 2 and state 2, just as the single create forces today. The response returns the same list that went to the inserts, so it shows the forced codes. The bulk create also asks for the same two headers as the single create, even though neither uses their values, so that a request refused by one form for lack of them is not accepted by the other.

The bulk fetch calls the service once per id and adds each result to the list in the order the ids came in. An id the service returns null for keeps its place as a null entry, because dropping it would leave the caller unable to tell which id was missing. A single query over all ids would be cheaper, but it needs support in the service, and the number of ids a person selects on a page is modest. Marking the parameter as required means a request without answerIds is refused by Spring before the loop runs.

Empty and repeated input behave simply. An empty array in the body makes no service calls and returns an empty list. If the same answerId appears twice in a bulk answer, both updates run in array order, so the later content is the one that probably remains. I see no reason to reject that here, since sending two single answers in a row has the same effect.

A test should pin the shared rules first: that a single create and a bulk create hand the service identical codes even when the client sends others, and that a single answer and a bulk answer set the same teacher fields and state. Then it should check that a null element or a malformed name header leads to no service call at all, that bulk fetch keeps order with a null in the middle, and that GET on /batch reaches the new handler and not the single fetch. An empty name header should still come through as an empty teacher name.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints under /workbench/courseAnswer to create, answer, flag as featured, batch delete,
- * fetch and list course answers, plus a trigger for the cleanup job. Each handler binds request
- * parameters into a CourseAnswer or CourseAnswerQuery, fills in server-side fields, calls
- * CourseAnswerService and wraps the result in a kcloud JSON object. The answer endpoint takes the
- * teacher's identity from the authService.USERID header and the Base64 authService.USERNAME
+ * fetch and list course answers, plus a trigger for the cleanup job. The /batch endpoints create,
+ * answer and fetch several records in one request. Each handler binds request parameters, or a
+ * JSON array for batch create and batch answer, into CourseAnswer or CourseAnswerQuery objects,
+ * fills in server-side fields, calls CourseAnswerService and wraps the result in a kcloud JSON
+ * object. The answer endpoints take the teacher's identity from the authService.USERID header and
+ * the Base64 authService.USERNAME
  * header. The state and featured codes written here are the same 1/2 values the portal controller
  * uses.
  */
@@ -23,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -33,8 +36,10 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -71,18 +76,29 @@
     public JsonObject<Object> addCourseAnswer(@ApiIgnore CourseAnswer courseAnswer
                                               ,@RequestHeader(name = "authService.USERID") String userId
                                               ,@ApiParam(name = "authService.USERNAME", value = "当前用户姓名(base64)", required = true) @RequestHeader(name = "authService.USERNAME") String userName){
-        // Any isEnable, isQuintessence or state sent by the client is overwritten. New records
-        // start enabled (1), not featured (2) and in state 2, which updateCourseAnswer later
-        // replaces with 1.
-        courseAnswer.setIsEnable(1);
-        courseAnswer.setIsQuintessence(2);
-        courseAnswer.setState(2);
+        applyNewDefaults(courseAnswer);
         courseAnswerService.addCourseAnswer(courseAnswer);
         // The same object passed to the insert is returned, so the response shows the forced
         // defaults.
         return new JsonSuccessObject(courseAnswer);
     }
 
+    @ApiOperation("批量新增答疑")
+    @PostMapping("/batch")
+    public JsonObject<Object> addCourseAnswers(@ApiParam(value = "答疑列表", required = true) @RequestBody List<CourseAnswer> courseAnswers
+                                              ,@RequestHeader(name = "authService.USERID") String userId
+                                              ,@ApiParam(name = "authService.USERNAME", value = "当前用户姓名(base64)", required = true) @RequestHeader(name = "authService.USERNAME") String userName){
+        // Every entry is prepared before the first insert, so a null entry fails the request while
+        // nothing is stored yet.
+        for(CourseAnswer courseAnswer : courseAnswers){
+            applyNewDefaults(courseAnswer);
+        }
+        for(CourseAnswer courseAnswer : courseAnswers){
+            courseAnswerService.addCourseAnswer(courseAnswer);
+        }
+        return new JsonSuccessObject(courseAnswers);
+    }
+
     @ApiOperation("课程解答")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "answerId", value = "答疑ID", paramType = "query"),
@@ -93,22 +109,27 @@
     public JsonObject<Object> updateCourseAnswer(@ApiIgnore CourseAnswer courseAnswer
                                               ,@ApiParam(name = "authService.USERID", value = "用户ID", required = true) @RequestHeader(name = "authService.USERID") String userId
                                               ,@ApiParam(name = "authService.USERNAME", value = "当前用户姓名(base64)", required = true) @RequestHeader(name = "authService.USERNAME") String userName){
-        // The name header is Base64, for example "YWJj" becomes "abc", and an empty value skips
-        // decoding. Malformed input makes the decoder throw IllegalArgumentException. The bytes
-        // become text in the platform default charset.
-        if(userName!=null&&!"".equals(userName)){
-            Base64.Decoder decoder = Base64.getDecoder();
-            byte[] buffer = decoder.decode(userName);
-            userName =new String(buffer);
-        }
-        // Teacher id, teacher name and answer time come from the headers and the server clock, not
-        // from the bound parameters. State 1 replaces the 2 written at creation.
-        courseAnswer.setTeacherId(userId);
-        courseAnswer.setTeacherName(userName);
-        courseAnswer.setAnswerDate(new Date());
-        courseAnswer.setState(1);
+        markAnswered(courseAnswer, userId, decodeUserName(userName), new Date());
         courseAnswerService.updateCourseAnswer(courseAnswer);
         return new JsonSuccessObject(courseAnswer);
+    }
+
+    @ApiOperation("批量课程解答")
+    @PutMapping("/batch")
+    public JsonObject<Object> updateCourseAnswers(@ApiParam(value = "解答列表", required = true) @RequestBody List<CourseAnswer> courseAnswers
+                                              ,@ApiParam(name = "authService.USERID", value = "用户ID", required = true) @RequestHeader(name = "authService.USERID") String userId
+                                              ,@ApiParam(name = "authService.USERNAME", value = "当前用户姓名(base64)", required = true) @RequestHeader(name = "authService.USERNAME") String userName){
+        // All entries share one teacher and one answer time. They are prepared before the first
+        // update, then saved one by one, so a failing update does not undo the earlier ones here.
+        String teacherName = decodeUserName(userName);
+        Date answerDate = new Date();
+        for(CourseAnswer courseAnswer : courseAnswers){
+            markAnswered(courseAnswer, userId, teacherName, answerDate);
+        }
+        for(CourseAnswer courseAnswer : courseAnswers){
+            courseAnswerService.updateCourseAnswer(courseAnswer);
+        }
+        return new JsonSuccessObject(courseAnswers);
     }
 
     @ApiOperation("是否为精华")
@@ -142,6 +163,21 @@
         // JsonSuccessObject.
         CourseAnswer courseAnswer = courseAnswerService.getCourseAnswer(answerId);
         return  new JsonSuccessObject(courseAnswer);
+    }
+
+    @ApiOperation("根据多个课程答疑ID查询答疑详情")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "answerIds", value = "答疑ID", paramType = "query",allowMultiple = true)
+    })
+    @GetMapping("/batch")
+    public JsonObject<List<CourseAnswer>> getCourseAnswers(@RequestParam("answerIds") String[] answerIds){
+        // The literal path takes precedence over /{answerId}. Results keep the order of the ids,
+        // and an id for which the service returns null keeps its place as a null entry.
+        List<CourseAnswer> list = new ArrayList<>();
+        for(String answerId : answerIds){
+            list.add(courseAnswerService.getCourseAnswer(answerId));
+        }
+        return new JsonSuccessObject(list);
     }
 
     @GetMapping
@@ -170,4 +206,37 @@
         return new JsonSuccessObject();
     }
 
+    /**
+     * Overwrites any isEnable, isQuintessence or state sent by the client. New records start
+     * enabled (1), not featured (2) and in state 2, which markAnswered later replaces with 1.
+     */
+    private void applyNewDefaults(CourseAnswer courseAnswer){
+        courseAnswer.setIsEnable(1);
+        courseAnswer.setIsQuintessence(2);
+        courseAnswer.setState(2);
+    }
+
+    /**
+     * Sets teacher and answer time from server-side values, not from what the client sent.
+     * State 1 replaces the 2 written at creation.
+     */
+    private void markAnswered(CourseAnswer courseAnswer, String teacherId, String teacherName, Date answerDate){
+        courseAnswer.setTeacherId(teacherId);
+        courseAnswer.setTeacherName(teacherName);
+        courseAnswer.setAnswerDate(answerDate);
+        courseAnswer.setState(1);
+    }
+
+    /**
+     * Decodes the Base64 name header, for example "YWJj" becomes "abc"; an empty value is returned
+     * as it is. Malformed input makes the decoder throw IllegalArgumentException. The bytes become
+     * text in the platform default charset.
+     */
+    private String decodeUserName(String userName){
+        if(userName==null||"".equals(userName)){
+            return userName;
+        }
+        return new String(Base64.getDecoder().decode(userName));
+    }
+
 }
